The winner list can only show one side at a time. Whichever side was given last decides the action label, the amount figure and the amount color of every row, and loading the second side throws the first side's rows away. A screen that wants buying and selling stocks in one list has to use two lists. Let a screen show buy rows and sell rows together, each with its own label, figure and color, and let it ask which side a row belongs to. Screens that load a single side must keep working exactly as they do now.

The adapter holds the side in one field, curType, and setDataList overwrites it on every call. Three places in the binding depend on it: getTradeAmount picks getBuy or getSell from it, the action label becomes "扫货" or "出货" from it, and the amount color becomes COLOR_RISE or COLOR_FALL from it. None of these looks at anything that belongs to the row, so the list as a whole is either a buy list or a sell list.

There is no way around this from outside. setDataList clears the adapter's own list before it refills it, so a second call for the other side replaces the first batch. Merging both batches into one argument does not help either, because the type parameter covers the whole call: the sell stocks in a merged list passed as "buy" would read their buy figure and be labelled as buying.

A small example shows it. Take stock A with a buy figure of "3200" and stock B with a sell figure of "900" and an empty buy figure. Calling setDataList with A and "buy", then with B and "sell", leaves only B, drawn as "出货" with "900". Passing both at once as "buy" keeps both rows, but B is labelled "扫货" and its amount cell is blank, because getTradeAmount falls back to the empty string.

The cause is that the side is stored once when it is really a property of each row. I replace curType with mSideList, which holds one side per entry of mDataList in the same order. Binding then looks up the side by position through a new getSide and hands it to getTradeAmount, the label and the color. Reading it once per bind also means the label, amount and amount color of a row cannot disagree with each other.

I consider working the side out from the model, for instance by treating a row with a non-empty buy figure as a buy row. That is unsafe: a stock may well carry both figures, and today a row whose figure is empty still gets the label of the side the caller named. The caller knows the side and already states it as a string, so recording what it says is the honest source. Wrapping each model and its side in a small class would also work, but it would change the element type of mDataList and everything that reads it, for little gain over a second list kept in step.

For the way in, I add addDataList, which takes the same kind of list and type string as setDataList but appends. With the example above, setDataList for A as "buy" followed by addDataList for B as "sell" gives two rows: A with "扫货", "3200" and the rise color, then B with "出货", "900" and the fall color. The order is simply the order of the calls, so a screen that wants sellers first loads them first. A stock that appears on both sides gets two rows, each reading its own figure.

The existing behavior of setDataList needs care around null. Today a null list keeps the old rows but still switches the side for all of them and redraws. To preserve that, I rebuild mSideList from the current size of mDataList after the optional refill, whether or not a refill took place. A null list therefore puts every kept row on the new side, including rows appended earlier, and a non-null list replaces everything. For a caller that only uses setDataList, every row has the same side, which is what the single field gave it.

In addDataList a null or empty list has nothing to append, so it returns without touching the rows or their sides. That differs from the null case of setDataList on purpose: switching the side of rows already present would make no sense for an append. When there are rows, only the new range is announced with notifyItemRangeInserted, since the rows above keep both their position and their content.

The comparison itself stays as it is: only the exact string "buy" selects the buy figure, label and color, and any other string is treated as selling. I make getSide public because a screen that mixes sides probably needs to know which one a given position is on, for example when opening a detail page. It returns the string that was passed in, unmapped. The comment at the top says the latest setDataList decides the side of every row, which stops being true, so it has to be rewritten.

A test should pin down the mixed case with one row per side, checking label, amount and amount color for both. It should also check that setDataList after an append drops the appended rows, that setDataList with null moves every row to the given side, and that appending null or an empty list changes neither the count nor any side. A plain setDataList call with "buy" and one with "sell" should bind the same texts and colors as before.

@@ -1,9 +1,9 @@
 /*
- * Binds stock rows into RecyclerView items for either the buy side or the sell side. setDataList
- * copies the caller's rows into the adapter's own list and records the side. onBindViewHolder
- * reads both to fill in the name, change percent, action label and trade amount. The side set by
- * the latest setDataList applies to every row: the percent is colored by its own sign, while the
- * action label and amount color follow the side.
+ * Binds stock rows into RecyclerView items for the buy side, the sell side or both together.
+ * setDataList copies the caller's rows into the adapter's own list and puts all of them on one
+ * side; addDataList appends further rows that may be on the other side. onBindViewHolder reads the
+ * row and its side to fill in the name, change percent, action label and trade amount. The percent
+ * is colored by its own sign, while the action label and amount color follow the side of the row.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class WinnerListChildAdapter extends RecyclerView.Adapter {
-    private String curType;
+    // The side of each row, always the same size and order as mDataList.
+    private final List<String> mSideList = new ArrayList<>();
     private List<NStockModel> mDataList = new ArrayList<>();
 
     class WinnerItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +53,19 @@
     }
 
     /**
+     * The side of the row at this position, exactly as it was passed to setDataList or addDataList.
+     */
+    public String getSide(int position) {
+        return mSideList.get(position);
+    }
+
+    /**
      * Only the exact side "buy" reads the buy figure; any other side reads the sell figure. A null
      * or empty figure gives "", so the amount cell shows blank text rather than null.
      */
-    private String getTradeAmount(NStockModel tStockModel) {
+    private String getTradeAmount(NStockModel tStockModel, String side) {
         String amount = "";
-        if (curType.equals("buy")) {
+        if (side.equals("buy")) {
             if (!TextUtils.isEmpty(tStockModel.getBuy())) {
                 amount = tStockModel.getBuy();
             }
@@ -86,7 +94,8 @@
         WinnerItemViewHolder winnerHolder = (WinnerItemViewHolder) holder;
         winnerHolder.tvStockName.setText(TextUtils.isEmpty(item.getStock_name()) ? "--" : item.getStock_name());
         //净买入or净卖出
-        String tradeNum = getTradeAmount(item);
+        String side = getSide(position);
+        String tradeNum = getTradeAmount(item, side);
         winnerHolder.tvTradeNum.setText(tradeNum);
         int scope = QuoteUtil.getScope(item.getChangepercent());
         // Grey is kept only when scope is zero; a positive scope switches to the rise color and a
@@ -106,10 +115,10 @@
         } else {
             winnerHolder.tvPercent.setText(item.getChangepercent());
         }
-        winnerHolder.tvAction.setText(curType.equals("buy") ? "扫货" : "出货");
-        // The amount color comes from the side alone, so a sell row is always drawn in the fall
-        // color even when its stock rose.
-        int buyOrSell = curType.equals("buy") ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
+        winnerHolder.tvAction.setText(side.equals("buy") ? "扫货" : "出货");
+        // The amount color comes from the row's side alone, so a sell row is always drawn in the
+        // fall color even when its stock rose.
+        int buyOrSell = side.equals("buy") ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL;
         winnerHolder.tvTradeNum.setTextColor(buyOrSell);
     }
 
@@ -121,15 +130,37 @@
 
     /**
      * Clearing and refilling keeps the adapter's own list separate from the caller's, so later
-     * edits to the argument do not appear. A null list keeps the old rows but still switches the
-     * side and redraws them.
+     * edits to the argument do not appear. A null list keeps the old rows but still switches all
+     * of them to the given side and redraws them.
      */
     public void setDataList(List<NStockModel> mDataList, String type) {
-        curType = type;
         if (mDataList != null) {
             this.mDataList.clear();
             this.mDataList.addAll(mDataList);
         }
+        mSideList.clear();
+        addSides(this.mDataList.size(), type);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends rows of the given side below the present ones, which keep their own side. A null or
+     * empty list changes nothing.
+     */
+    public void addDataList(List<NStockModel> dataList, String type) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        addSides(count, type);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void addSides(int count, String type) {
+        for (int i = 0; i < count; i++) {
+            mSideList.add(type);
+        }
+    }
 }
